Looking up the skin's localized strings only works when the requested language key matches a stored key character for character. The home screen asks for strings in the "en_US" form, so a skin that provides only "en", only another region such as "en_GB", or the same key written as "en-US" or with different case ends up showing no skin texts. The wanted outcome is that the lookup falls back to the closest stored language: the same key written differently, then the bare language, then another region of that language. This should be deterministic. Exact matches must keep returning what they return today.

Today getLocalizedStrings takes the map lock and returns current.get(language), nothing more. The map is keyed by whatever raw string the strings arrived under. load copies the JSON object keys from storage, and setLocalizedStrings copies the keys of the caller's map. The only reader I know of is the home customer fragment, which passes mCountryLanguage.toString() and expects the "en_US" form. Any difference between that string and a stored key is a miss, and the caller gets null.

That is a real gap in this class's own job. Skins are authored per company and delivered by the server. There is no reason to expect every skin to list a key for every device region, or to spell keys exactly as the device does. A skin that translates its texts for "en" is meant to cover English speakers in every region. Right now an "en_GB" device sees nothing from it. The same happens when the stored key uses a hyphen, like "en-US", or uppercase letters that differ from the request.

I want the lookup to degrade gracefully, in a fixed order of closeness. First comes the exact key, exactly as now, so nothing that works today changes. Next is a key that is equal after normalising case, surrounding whitespace and the separator ('-' becomes '_'). Then comes a key that is just the base language of the request, such as "en" for "en_US". Last is any key with the same base language, such as "en_GB" for an "en_US" request. If none of these exist the method still returns null.

The code suggests another approach: add new keys to the map while loading or setting strings, so that "en_US" would also be reachable as "en". I am not doing that. setLocalizedStrings compares a snapshot of the map with the incoming map to decide whether to persist and notify. load merges into the same live map. Synthetic keys would make that comparison report a change every time, and saveLocalizedStrings would write them to storage as if the server had sent them. That would change the stored format the skin depends on. Resolving at read time leaves the map, the stored JSON and the change detection exactly as they are.

I also considered parsing the keys with LanguageTag, since load already calls LanguageTag.parse on each key and drops the ones it rejects. But the only parts of that type this class uses are parse and the languageTag field on ImageTask. I know nothing about how it exposes the language or region. Plain string handling is enough for the "ll_RR" shape the caller produces, and it needs nothing beyond the standard library. Normalising with Locale.US keeps the lowercasing independent of the device locale, which avoids the dotted/dotless i problem for keys such as "IT".

Determinism matters here. The map is a HashMap, and its iteration order is effectively arbitrary. If a skin has both "en_GB" and "en_AU" and the request is "en_US", a plain scan of keySet() could return one today and the other after the map is refilled. So the fallback gathers the keys, leaves out null keys and keys mapped to null, sorts them with Collections.sort, and scans them in that order. The sort needs a new java.util.Collections import. Null keys have to be filtered out before sorting, because natural ordering throws on null, and a HashMap does accept a null key.

The search runs inside the same synchronized (current) block as the exact lookup. setLocalizedStrings clears and refills that map under the same lock, so the fallback never sees a half-filled map. I put the search in a private helper that documents that it must be called with the lock held. The normalisation and base-language extraction go into two small private helpers at the end of the class. The exact get stays first and stays a plain map lookup, so the common path costs nothing extra.

Take a map holding "en_US" → A and "de" → B. A request for "en_US" returns A both now and after the change. A request for "en-GB" returns null today. With the change, the exact lookup misses. The normalised request "en_gb" matches no normalised key, and no key equals the bare "en". In the last pass "en_US" normalises to "en_us" with base "en", so the result is A. A request for "de_AT" returns null today and B afterwards, because the key "de" equals the base language of the request. A request for "fr_FR" returns null in both cases.

There are a few edge cases in the helpers. A null request, or one that is empty after trimming, normalises to null. For a null request the exact lookup still runs first, so a null key in the map is returned as before. After that the fallback has nothing to compare and returns null. If a normalised key has no underscore, its base language is the whole key. If the underscore is at the very start, I also treat the whole key as the base, so a malformed key like "_US" never yields an empty base that would match other malformed keys by accident.

What a caller notices is limited to requests that miss today. Those can now return a non-null ImageTask belonging to a related language, and its languageTag field still describes the language it was stored under, not the one requested. I think that is right, because a caller that needs the real language can read it from there. The home fragment uses the result only to show texts, so a related language is strictly better than no skin texts. Other results, the locking, persistence and observer notifications stay untouched.

Some comments need to follow the behaviour. The javadoc of getLocalizedStrings says it returns the strings "if the skin has them", which is no longer the whole story, so it spells out the fallback order and when null comes back. The note on the localizedStrings field says the map goes from the raw language key to its strings. That stays true, but I add that lookups resolve keys loosely while the stored keys stay raw. The class header describes the state and locking, so one sentence there about the lookup order keeps it accurate.

I leave load alone. It still merges the restored entries under their raw keys and still skips keys that LanguageTag.parse rejects. Only the reading side changes.

A test should pin down the order of preference. An exact key wins even when an "en" key also exists. A case or separator variant wins over the bare language. The bare language wins over a sibling region. Among several sibling regions, the one that sorts first is chosen every time. It should also confirm that a null request and a request for an unrelated language still return null, and that a map holding a null key or a null value does not throw.

@@ -5,7 +5,9 @@
  * observers. fetchSkin builds a chain of operations for its own queue. With a company code the
  * chain is a fetch step, a needs-update step and a download step, linked only by the hooks they
  * share. Without a code it queues a single uninstall block. The getters and setters of the scalar
- * fields lock the class, while the localized-string map is locked on itself.
+ * fields lock the class, while the localized-string map is locked on itself. Looking up the
+ * localized strings tries the exact language key first and then falls back to the closest stored
+ * language: the same key written differently, the bare language, and finally another region of it.
  */
 package com.dorvano.client.application;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +70,8 @@
     /**
      * Map from the raw language key to its strings. The field is final and the same object is
      * always refilled, so readers and setLocalizedStrings lock on the map rather than on the
-     * class.
+     * class. The keys are stored exactly as received; getLocalizedStrings resolves a request
+     * loosely against them at read time, so no derived keys are ever added to the map or saved.
      */
     private static final Map<String, ImageTask> localizedStrings = new HashMap<>();
     /**
@@ -465,14 +469,67 @@
     }
 
     /**
-     * Gets the skin's localized strings for the given language ("en_US" form), if the skin has
-     * them.
+     * Gets the skin's localized strings for the given language ("en_US" form). If the skin has no
+     * entry under exactly that key, the closest entry is returned instead, in this order: a key
+     * that differs only in case, surrounding spaces or '-' instead of '_'; the bare language
+     * ("en"); any other region of the same language ("en_GB"). Returns null only if none exists.
      */
     public static ImageTask getLocalizedStrings(final String language) {
         final Map<String, ImageTask> current = AppSkinManager.localizedStrings;
         synchronized (current) {
-            return current.get(language);
-        }
+            final ImageTask exact = current.get(language);
+            if (exact != null) {
+                return exact;
+            }
+
+            return AppSkinManager.findClosestLocalizedStrings(current, language);
+        }
+    }
+
+    /**
+     * Searches the map for the best substitute for the requested language. The caller must hold
+     * the map's lock. The keys are visited in sorted order, so the same map always gives the same
+     * answer whatever the iteration order of the HashMap.
+     */
+    private static ImageTask findClosestLocalizedStrings(final Map<String, ImageTask> current, final String language) {
+        final String requested = AppSkinManager.normalizeLanguageKey(language);
+        if (requested == null) {
+            return null;
+        }
+
+        // Null keys and null values are left out; natural ordering cannot sort a null key.
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, ImageTask> entry : current.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+
+        // The same language and region, written differently.
+        for (final String key : keys) {
+            if (requested.equals(AppSkinManager.normalizeLanguageKey(key))) {
+                return current.get(key);
+            }
+        }
+
+        // The bare language without a region.
+        final String requestedBase = AppSkinManager.baseLanguageOf(requested);
+        for (final String key : keys) {
+            if (requestedBase.equals(AppSkinManager.normalizeLanguageKey(key))) {
+                return current.get(key);
+            }
+        }
+
+        // Any region of the same language; the first key in sorted order wins.
+        for (final String key : keys) {
+            final String normalized = AppSkinManager.normalizeLanguageKey(key);
+            if (normalized != null && requestedBase.equals(AppSkinManager.baseLanguageOf(normalized))) {
+                return current.get(key);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -540,4 +597,31 @@
         json = JsonUtils.orEmpty(json);
         PersistenceManager.applyUpdate(new SocketDataSource(json, 17));
     }
+
+    /**
+     * Brings a language key into a comparable form: trimmed, lowercased with a fixed locale and
+     * with '-' replaced by '_'. For example " EN-us" becomes "en_us". A null or blank key gives
+     * null.
+     */
+    private static String normalizeLanguageKey(final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the language part of a normalized key, for example "en" for "en_us". A key without
+     * a separator, or one starting with it, is returned unchanged so that no empty base is made.
+     */
+    private static String baseLanguageOf(final String normalizedLanguage) {
+        final int separator = normalizedLanguage.indexOf('_');
+        return separator <= 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
